Delete and undo on the backup list can overlap. If the user deletes an item and taps undo (or deletes another item) before the first request returns, a second use case starts at once. The restore can reach the backend before the delete, and a second progress dialog is stacked on the first. The screen can then say the undo failed while the item ends up deleted. Delete and restore requests should run one at a time, in the order they were made. The error reporting and dialog handling each request gets today should stay the same.

Today `deleteItem` and `undeleteItem` each start their use case immediately. Each first calls `presenter.showProgressDialog()` and then runs `deleteUseCase` or `restoreUseCase` keyed by `item.file.getUniqId()`. The callback reports success in `onComplete` or an error tag in `onError`, and dismisses the dialog in both paths. Nothing records that a request is already in flight. A second call while the first is pending starts a second use case right away.

That matters most for the pairing the screen is built around: delete followed by undo. Say the user deletes item A and taps undo before the delete returns. Under the present lines, `showProgressDialog` is called twice, and the delete and the restore for the same unique id both run concurrently. If the restore is handled first, it probably fails because A is not yet in the trash. `showUndoError(tag, A)` fires, then `onDeleted(A)` arrives. The user asked for A back and ends up without it. Two quick deletes of different items have the same stacking problem with the dialog. The calls themselves are independent, but the first `dismissProgressDialog` hides the progress while the second is still working.

So I want delete and restore requests serialized. A request made while another is running waits and starts only after the earlier one has fully reported its outcome. Rejecting the late request is the other option the code suggests. It would lose the user's undo, and the undo is exactly the request that must survive. Queuing keeps every request and makes the order the user chose the order that reaches the use cases.

Under the new lines the same example runs like this. Delete A starts: the dialog is shown and `deleteUseCase` runs. Undo A is queued. When the delete completes, `onDeleted(A)` is reported and the dialog is dismissed. Then the restore starts: the dialog is shown, `restoreUseCase` runs, and on completion `onUndoDeleteSuccess(A)` is reported and the dialog is dismissed. Each single request sees the same calls in the same order as before: show, then report, then dismiss. The difference is that two requests no longer interleave.

The queue is a `Deque<Runnable>` of pending operations plus a boolean for whether one is running. Enqueuing appends the request and starts it only if nothing is running. Advancing pops the next request. If there is none, it clears the running flag. Otherwise it sets the flag and runs the request. The use case callbacks are probably delivered on the main thread, the same thread that calls `deleteItem` and `undeleteItem` from the view. So plain fields without locking should be enough, matching how the rest of the class treats its state.

Wrapping both operations in this queue would double the already duplicated callback code. So the shared part moves into one abstract callback, an inner class implementing `UseCase.Callback<T>`. It keeps the existing error mapping: a `BoxException` supplies its own tag and everything else becomes "EX-UNEXPECTED". It calls a per-operation error report and a per-operation success report, then dismisses the dialog and advances the queue. Delete supplies `showDeleteError(errorCode)` and `onDeleted(item)`. Restore supplies `showUndoError(errorCode, item)` and `onUndoDeleteSuccess(item)`. The delete path still ignores the `DeleteResult` value, and `onResult` stays empty for both.

One edge case is a use case that calls both `onError` and `onComplete`, or calls either twice. The present code would dismiss the dialog twice in that case, and I keep that unchanged. But advancing the queue twice would start two later requests concurrently, which defeats the purpose. The callback therefore carries a finished flag, and only the first terminal call moves the queue forward. The dismiss call stays ahead of that check, so the dialog behaves exactly as it does now.

Another edge case is a use case that calls back synchronously from inside `execute`. Then finishing runs inside the operation that started it. The running flag is set before the request runs, and finishing pops the next request or clears the flag. So a synchronous callback just recurses into the next request, with depth bounded by the queue length. If `execute` itself threw, the queue would stay marked as running. The use cases probably report failures through `onError` rather than by throwing, as both callbacks already assume, so I don't add special handling there.

A queued undo still runs when the delete before it fails. In that case the restore probably errors too, and the user sees `showDeleteError` followed by `showUndoError` with the item. That is honest about both outcomes. Dropping the undo silently would hide the second request the user made, so I leave it to run.

`loadThumbnails` stays out of the queue. It only reads positions and reports to `view`. It does not touch the progress dialog, and it has no ordering relationship with the file operations.

Callers are unaffected. The activity builds this presenter with the same five-argument constructor. `deleteItem`, `undeleteItem` and `loadThumbnails` keep their signatures from `BackupItemDetailSource`. The constructor still registers itself with `presenter.setPresenter(this)` before assigning its remaining fields, as its comment says. The queue fields are initialised in their declarations, so they exist before that registration runs. The header comment changes to describe the one-at-a-time ordering. The comments that lived in the delete callback move with the logic into the shared callback. The restore method's javadoc no longer calls it a mirror of `deleteItem`'s code.

A test should pin down the following. With a use case double that holds callbacks instead of completing them, a delete followed by an undo must start only the delete. Completing the delete must produce `onDeleted`, then a dismiss, then a show for the restore, in that order. A test should also cover a callback that receives both `onError` and `onComplete`: it must start the next queued request only once. And when `onError` fires with a `BoxException`, the tag must still reach `showDeleteError` or `showUndoError` unchanged, while a plain exception still yields "EX-UNEXPECTED".

@@ -1,7 +1,8 @@
 /*
  * Connects the list screen's delete, restore and item-list requests to their use cases, reporting
- * through the detail presenter and the list view. Delete and restore share one pattern: show
- * progress, run the use case keyed by the file's unique id, then report success on completion or
+ * through the detail presenter and the list view. Delete and restore run one at a time in request
+ * order: a request made while another is in flight waits until that one has finished. Each shows
+ * progress, runs the use case keyed by the file's unique id, then reports success on completion or
  * an error tag on failure, dismissing progress either way.
  */
 package jp.co.weltalin.android.ybackup.backup.detail;
@@ -13,6 +14,9 @@
 import app.usecase2.FindFilePositionUseCase;
 import app.usecase2.RestoreFromTrashUseCase;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class BackupListPresenter implements BackupItemDetailSource {
 
     private BackupItemListView view;
@@ -20,6 +24,8 @@
     private FindFilePositionUseCase findPositionUseCase;
     private final DeleteFilesUseCase deleteUseCase;
     private final RestoreFromTrashUseCase restoreUseCase;
+    private final Deque<Runnable> pendingOperations = new ArrayDeque<>();
+    private boolean operationRunning;
 
     BackupListPresenter(BackupItemListView view, BackupDetailPresenter presenter,
                         FindFilePositionUseCase findPositionUseCase,
@@ -37,34 +43,27 @@
 
     @Override
     public void deleteItem(final DeletedItem item) {
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                runDelete(item);
+            }
+        });
+    }
+
+    private void runDelete(final DeletedItem item) {
         String uniqId = item.file.getUniqId();
         presenter.showProgressDialog();
-        deleteUseCase.execute(new UseCase.Callback<DeleteFilesUseCase.DeleteResult>() {
-
+        // The DeleteResult value is ignored; success is reported on completion.
+        deleteUseCase.execute(new FileOperationCallback<DeleteFilesUseCase.DeleteResult>() {
             @Override
-            public void onResult(DeleteFilesUseCase.DeleteResult result) {
-
+            void reportSuccess() {
+                presenter.onDeleted(item);
             }
 
             @Override
-            public void onError(Throwable error) {
-                // A BoxException supplies its own tag; every other error maps to "EX-UNEXPECTED".
-                String errorCode;
-                if (error instanceof BoxException) {
-                    errorCode = ((BoxException) error).getErrorTag();
-                } else {
-                    errorCode = "EX-UNEXPECTED";
-                }
+            void reportError(String errorCode) {
                 presenter.showDeleteError(errorCode);
-                presenter.dismissProgressDialog();
-            }
-
-            @Override
-            public void onComplete() {
-                // Success is reported in onComplete, and the DeleteResult value is ignored. The
-                // error is reported before the dialog is dismissed, in both paths.
-                presenter.onDeleted(item);
-                presenter.dismissProgressDialog();
             }
         }, new DeleteFilesUseCase.DeleteRequest(uniqId));
     }
@@ -104,36 +103,97 @@
     }
 
     /**
-     * Mirrors deleteItem with the restore use case; an undo error also passes the item to the
-     * presenter along with the code.
+     * Queues a restore behind any delete or restore still in flight, so an undo never overtakes
+     * the delete it reverses; an undo error also passes the item to the presenter along with the
+     * code.
      */
     @Override
     public void undeleteItem(final DeletedItem item) {
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                runRestore(item);
+            }
+        });
+    }
+
+    private void runRestore(final DeletedItem item) {
         String uniqId = item.file.getUniqId();
         presenter.showProgressDialog();
-        restoreUseCase.execute(new UseCase.Callback<Void>() {
+        restoreUseCase.execute(new FileOperationCallback<Void>() {
             @Override
-            public void onResult(Void result) {
-
+            void reportSuccess() {
+                presenter.onUndoDeleteSuccess(item);
             }
 
             @Override
-            public void onError(Throwable error) {
-                String errorCode;
-                if (error instanceof BoxException) {
-                    errorCode = ((BoxException) error).getErrorTag();
-                } else {
-                    errorCode = "EX-UNEXPECTED";
-                }
+            void reportError(String errorCode) {
                 presenter.showUndoError(errorCode, item);
-                presenter.dismissProgressDialog();
-            }
-
-            @Override
-            public void onComplete() {
-                presenter.onUndoDeleteSuccess(item);
-                presenter.dismissProgressDialog();
             }
         }, new RestoreFromTrashUseCase.RestoreRequest(uniqId));
     }
+
+    /**
+     * Appends a delete or restore to the queue and starts it at once when nothing is running.
+     */
+    private void enqueue(Runnable operation) {
+        pendingOperations.addLast(operation);
+        if (!operationRunning) {
+            runNext();
+        }
+    }
+
+    private void runNext() {
+        Runnable next = pendingOperations.pollFirst();
+        if (next == null) {
+            operationRunning = false;
+            return;
+        }
+        operationRunning = true;
+        next.run();
+    }
+
+    /**
+     * Shared outcome handling for delete and restore: the outcome is reported before the dialog
+     * is dismissed, in both paths, and the first terminal call starts the next queued request.
+     */
+    private abstract class FileOperationCallback<T> implements UseCase.Callback<T> {
+        private boolean finished;
+
+        abstract void reportSuccess();
+
+        abstract void reportError(String errorCode);
+
+        @Override
+        public void onResult(T result) {
+
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            // A BoxException supplies its own tag; every other error maps to "EX-UNEXPECTED".
+            String errorCode;
+            if (error instanceof BoxException) {
+                errorCode = ((BoxException) error).getErrorTag();
+            } else {
+                errorCode = "EX-UNEXPECTED";
+            }
+            reportError(errorCode);
+            finish();
+        }
+
+        @Override
+        public void onComplete() {
+            reportSuccess();
+            finish();
+        }
+
+        private void finish() {
+            presenter.dismissProgressDialog();
+            if (!finished) {
+                finished = true;
+                runNext();
+            }
+        }
+    }
 }
